Removing a contact from the split contact strip can leave the strip out of step with what it shows. The remove tap edits whatever list `items` currently refers to, not the list the adapter was built with. If that list is swapped out, the tapped contact is deselected but stays on screen. A repeated tap on a contact that is already gone still deselects it and refreshes the adapter. Removal should only change the contacts actually on display.

In init the adapter is built from `items`, and the remove listener works through `container.items`. `container` is a final capture of `this`. `items` itself is a package-visible, non-final field, so the listener reads whatever list the field holds when the tap arrives. The adapter keeps the instance it got at construction. The two agree only while nobody reassigns the field. The comment on the field says the same instance is shared, but nothing enforces that. The listener also runs all three steps unconditionally: deselect, remove, then `adapter.write_3.IconCompatParcelizer()`. It does so even when the tapped contact is not in the list any more.

Take an adapter built with list L1 holding A and B, and `items` later pointed at L2 holding only A. Tapping remove on B today deselects B and tries `L2.remove(B)`, which returns false. It then refreshes the adapter, so B is still drawn, now deselected. After the fix the listener removes B from L1, the list the adapter shows, and B disappears. In a second case, A is removed and a second tap on A's row arrives before the redraw. Today A is deselected again and the adapter is refreshed once more for nothing. After the fix the listener sees that A is not in the shown list and returns without touching anything.

I capture the list handed to the adapter in a final local and use that single reference both as the constructor argument and inside the listener. Making the field final would also pin the instance. It would break any code in the package that assigns `items`, and it would change a visible member's contract, so I leave the field as it is. With the local in place, `container` has no remaining use and goes.

For stale taps I check membership before doing anything. I keep the existing order of deselect, remove, then refresh, because the comment inside the callback documents that order and `deselect` may depend on running first. An alternative is to call `remove` first and branch on its boolean result. That reorders the steps, so I use `contains` instead. Contacts are compared the way `ArrayList` compares them, through `equals`, exactly as `remove` already does. I update the field's comment so it states that the callback edits the list captured in init, not whatever the field holds later.

A test should build the container, replace `items` with a new list, trigger the remove callback for a contact in the original list, and check that the original list no longer contains it. A second test calls the callback twice for the same contact. It should check that the second call leaves the list unchanged and does not deselect again.

@@ -36,8 +36,8 @@
     SplitContactAdapter adapter;
 
     /**
-     * The same list instance is handed to the adapter in init and is edited in place by the remove
-     * callback.
+     * The list instance held here when init runs is handed to the adapter, and the remove callback
+     * edits that same instance in place even if this field is later pointed at another list.
      */
     ArrayList<SplitContact> items = new ArrayList<>();
 
@@ -80,15 +80,20 @@
         layoutManager.MediaSessionCompat$ResultReceiverWrapper(0);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Captured so the anonymous listener can reach this container's items list.
-        final LompsaSplitContactListContainer container = this;
-        adapter = new SplitContactAdapter(Pivo.getAppContext(), items, new SplitContactAdapter.OnRemoveClickListener() {
+        // Captured so the anonymous listener edits exactly the list the adapter was built with.
+        final ArrayList<SplitContact> shownItems = items;
+        adapter = new SplitContactAdapter(Pivo.getAppContext(), shownItems, new SplitContactAdapter.OnRemoveClickListener() {
             @Override
             public void onRemoveClick(SplitContact object) {
-                // Steps run in order: deselect the contact, remove it from items, then call the
-                // adapter member's method.
+                // A contact that is no longer shown (for example a repeated tap before the list is
+                // redrawn) is left alone: it is not deselected again and the adapter is not told.
+                if (!shownItems.contains(object)) {
+                    return;
+                }
+                // Steps run in order: deselect the contact, remove it from the shown list, then
+                // call the adapter member's method.
                 object.deselect();
-                container.items.remove(object);
+                shownItems.remove(object);
                 adapter.write_3.IconCompatParcelizer();
             }
         });
